The becoming-noisy registrar repeats itself. It spells out the fully qualified noisy-audio action in two places. It builds a fresh intent filter every time it is enabled. Both branches of the enable/disable switch update the registered flag separately. The receiver's `run` wraps the whole player call in a nested conditional. Tidy the class so that the action it listens for and the registration bookkeeping each live in one place, and the deferred handling reads plainly. Behaviour must stay exactly the same: the same pairing of register/unregister calls, the same action matching, and the same player call after a noisy broadcast.

Today the class names `android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY` twice, fully qualified each time. The first is where `setEnabled(true)` builds a new `IntentFilter`. The second is in `NoisyReceiver.onReceive`, which compares the incoming intent's action against it. Nothing ties the two together, so changing what the registrar listens for means finding and matching both spots. The filter is also rebuilt on every false-to-true transition, even though it never changes for the life of the registrar.

`setEnabled` has two mirrored branches, `enabled && !registered` and `!enabled && registered`. Each one does its platform call and then sets `registered` by hand. The real invariant is simpler than that. When the requested state already equals the current one, nothing happens. Otherwise the receiver is registered or unregistered, and the flag then takes the requested value. Writing it that way makes the pairing rule from the existing comment visible at a glance, instead of something to work out from two compound conditions.

The receiver's `run` puts the whole player call inside `if (NoisyAudioRegistrar.this.registered)` and adds stray blank lines. The logic really belongs to the registrar, because it checks the registrar's own state. So I want a private method on the outer class that returns early when not registered and otherwise makes the existing `updatePlayWhenReady(false, SimplePlayer.PLAYER_COMMAND_DO_NOT_PLAY, 3)` call through the listener cast. `run` then shrinks to one delegating call. I keep the arguments exactly as they are, the literal `3` included, because this is a tidy-up and not a change of meaning.

To give the action a single home, I import `AudioManager` and keep one final `IntentFilter` field, built once in the constructor. `setEnabled` registers with that field. `onReceive` asks the same filter, through `hasAction`, whether the intent's action is one it covers. The filter then becomes the one source of truth for what the receiver reacts to.

I considered a plain string constant and comparing it with `equals` in `onReceive`. That still leaves two expressions that have to agree: the constant passed to the filter, and the constant compared in the receiver. Using the filter itself for the check removes that coupling. `hasAction` returns false for a null action, just as `ACTION_AUDIO_BECOMING_NOISY.equals(null)` does today. An intent with no action is therefore still ignored.

I also considered giving `NoisyListener` a real callback method, so the cast to `SimplePlayer.PlayerListener` could go away. That would force `SimplePlayer.PlayerListener`, which lives in another file, to implement the new method, and it is out of scope here. The cast stays, and moves unchanged into the new private method. It reads the listener through `receiver.listener`. That is the same object the receiver holds as `this.listener`, because the constructor passes the listener straight into the one `NoisyReceiver` it creates.

Public names stay untouched. `context`, `receiver`, `registered`, `NoisyListener`, and `NoisyReceiver` with its public `listener` and `handler` fields are all left as they are. So is the constructor signature. `PlayerImpl` builds the registrar from its builder's context and calls `setEnabled(playWhenReady)` and `setEnabled(false)`, so those entry points must keep their semantics, and they do. The new filter field is private and final. It is set after `receiver` in the constructor, which is harmless, since no broadcast can arrive before `setEnabled(true)`.

Edge cases around failures stay as they are. If `registerReceiver` throws, the flag assignment comes after the call in the new shape too, so `registered` stays false, exactly as now. If a noisy broadcast is posted and `setEnabled(false)` runs before the post executes, the queued `run` reaches the private method, finds `registered` false, and returns without touching the player. I keep the comment that explains this, next to the early return.

Two examples. Take a registrar that is currently unregistered, and call `setEnabled(true)` twice. Today the first call passes `enabled && !registered`, registers, and sets the flag to true. The second call matches neither branch and does nothing. In the new shape, the first call sees `true != false`, registers with the stored filter, and sets the flag to true. The second sees `true == true` and returns early. That is one registration either way. Now take a delivered intent with action `ACTION_AUDIO_BECOMING_NOISY` while registered. Today `equals` is true, the receiver posts itself, and `run` calls `updatePlayWhenReady(false, PLAYER_COMMAND_DO_NOT_PLAY, 3)`. In the new shape `hasAction` is true, the post happens, and the private method makes the identical call.

A test should pin down a few things. Repeated enables register only once. Disabling an unregistered registrar never calls `unregisterReceiver`. An intent with a different or null action is not posted. A run queued before disabling does not reach the player, while one running while registered does, with the three arguments unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 
 /**
@@ -19,6 +20,10 @@
   public final Context context;
   public final NoisyReceiver receiver;
 
+  // The single description of what this registrar listens for, used both to register and to
+  // recognise delivered intents.
+  private final IntentFilter intentFilter;
+
   public boolean registered;
 
   /**
@@ -32,6 +37,7 @@
     // shorter-lived one passed in.
     this.context = context.getApplicationContext();
     this.receiver = new NoisyReceiver(eventHandler, listener);
+    this.intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
   }
 
   /**
@@ -42,14 +48,31 @@
   public void setEnabled(boolean enabled) {
     // The registered flag keeps calls paired: no double registration, and no unregistering an
     // unregistered receiver, which throws IllegalArgumentException.
-    if (enabled && !registered) {
-      context.registerReceiver(
-          receiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-      registered = true;
-    } else if (!enabled && registered) {
+    if (enabled == registered) {
+      return;
+    }
+    if (enabled) {
+      context.registerReceiver(receiver, intentFilter);
+    } else {
       context.unregisterReceiver(receiver);
-      registered = false;
     }
+    registered = enabled;
+  }
+
+  /**
+   * Handles a becoming noisy event on the event handler's thread, unless this registrar has been
+   * disabled since the broadcast was received.
+   */
+  private void handleBecomingNoisy() {
+    // Checked again because disabling can happen after the post; a queued run then does nothing.
+    if (!registered) {
+      return;
+    }
+    ((SimplePlayer.PlayerListener) receiver.listener).player.updatePlayWhenReady(
+        false,
+        SimplePlayer.PLAYER_COMMAND_DO_NOT_PLAY,
+        3
+    );
   }
 
   public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
@@ -64,8 +87,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-
+      if (intentFilter.hasAction(intent.getAction())) {
         // Posting moves the work from the broadcast thread onto the event handler's thread.
         this.handler.post(this);
       }
@@ -73,16 +95,7 @@
 
     @Override
     public void run() {
-      // Checked again because disabling can happen after the post; a queued run then does nothing.
-      if (NoisyAudioRegistrar.this.registered) {
-
-        ((SimplePlayer.PlayerListener) this.listener).player.updatePlayWhenReady(
-            false,
-            SimplePlayer.PLAYER_COMMAND_DO_NOT_PLAY,
-            3
-        );
-      }
-
+      handleBecomingNoisy();
     }
 
     public final NoisyListener listener;
